The leave alert carries its coupon price and its end and server times as text, so every dialog that wants a countdown or an amount has to parse and subtract for itself, and a blank value makes that parsing fail. The alert should be able to say how much time is left after a given wait, whether it has run out, what the coupon is worth, and which message entries have anything to draw. Unreadable or missing values should count as no countdown or no coupon, never as an error. Existing accessors must keep returning exactly what they do today.

The bean is a pure carrier today. Its header comment says outright that all values stay Strings behind plain accessors and that any time or price arithmetic happens in callers. The comment on end_time_stamp adds that both timestamps must be parsed before any comparison and that a blank or non-numeric value makes the parsing fail. The comment on msg says callers must check for null before iterating. Three separate duties are therefore handed to whoever displays the alert.

That is a poor split because more than one place consumes the alert. RecOrderRecoverDialog and RecOrderRecoverDialogV2 both take a NewLeaveAlertBean, and RecycleConfirmOrderDetailBean holds one as home_recycle_leave_alert. Each dialog that wants a countdown probably repeats the same parse and subtraction, and each copy can pick a different answer for a blank value. The rules depend only on the bean's own fields, so the bean is the right home for them.

Take an alert with end_time_stamp "1700003600" and server_time_stamp "1700000000". At present the accessors give back those two strings and nothing more; the 3600 units between them exist only if the caller computes them. With the new methods, remainingTime(0) returns 3600, remainingTime(600) returns 3000, and remainingTime(3600) returns 0 with hasExpired(3600) true. If end_time_stamp is "" instead, a caller that passes it to Long.parseLong gets a NumberFormatException today. Afterwards hasCountdown() is false, remainingTime(0) is 0 and hasExpired(0) is false.

I make elapsed time a parameter because the server time is a snapshot. It says what the time was when the response was built, and it does not move while the dialog is open. The tempting alternative is to note the device clock inside setServer_time_stamp, but a JSON mapper that writes fields directly would bypass the setter and leave that note empty. It would also tie the bean to a clock and make it awkward to test. A caller that knows when it received the alert can pass the difference.

The unit is the one thing the fields do not reveal. Nothing here says whether the stamps are seconds or milliseconds, so I do not guess and do not convert. The result is in whatever unit the stamps use, and elapsed must be given in that same unit. This assumes both stamps share a unit, which is very likely for a pair meant to be subtracted, but it still has to be checked against a real response before a dialog formats the number.

Zero has two possible meanings in remainingTime: the span has run out, or there was never a span. I prefer a separate hasCountdown() to a negative sentinel, because a sentinel tends to reach a text view sooner or later. hasExpired() combines the two, so an alert without readable times never counts as expired. A dialog that hides expired alerts would otherwise hide every alert that simply has no deadline.

A stamp of "0" or below is treated like a missing one. A real moment in either unit is far above zero, and a zero most plausibly stands for "not set". Reading an end time of "0" literally would make such an alert expired from the start, which seems the worse mistake of the two.

The subtraction needs some care at the extremes. Both stamps are positive once hasCountdown() holds, so their difference cannot overflow a long. Subtracting a huge elapsed value from an already negative span could wrap round to a positive number, so I compare first and subtract only when the elapsed part is smaller than the span. A negative elapsed value, which a device clock set backwards can produce, is raised to zero so the time left never exceeds the span the server gave.

For the price I use BigDecimal and not double, since this is money and "12.50" should stay 12.50. Only cp_price is read. cp_price_text is separate display text, as the existing comment says, and pulling digits out of it would be guesswork. A blank, non-numeric or negative price gives zero, and hasCoupon() is true only for an amount above zero. With cp_price "12.50" a caller gets the string today and can additionally get the number afterwards; with "" it gets BigDecimal.ZERO where constructing the number itself would throw.

For the messages, displayableMsg() returns a fresh list holding the entries that have a name or a picture URL, in their existing order. One of the two is enough, because an icon without a caption or a caption without an icon can still be drawn, while an entry with neither would only leave a hole. It returns an empty list when msg is null. getMsg() itself stays raw, so any code that relies on receiving null or the very same list object is unaffected.

Naming needs attention too. Some JSON libraries treat every method starting with get or is as a property, and a derived value under such a name could slip into serialized output. I do not know from here which library maps this bean, so the new public methods avoid both prefixes and no field is introduced. The stored shape of the alert stays the same under either style of mapper, and the header comment records the reason so that nobody renames them for tidiness.

I considered changing the field types to long and BigDecimal, which would look cleaner. It would break the String signatures that existing callers compile against, and it would make a blank value fail during mapping, before any dialog could decide what to do. Computing on request also means a later call to a setter is reflected at once, with no stale result to invalidate. The parsing cost is negligible even if a countdown asks once a second.

Several comments become wrong or incomplete and have to follow. The header can no longer say that arithmetic belongs to callers, the timestamp comment should state how unreadable values are treated, and the price and message comments should point to the derived forms. The dialogs need no change to keep compiling; moving them over to these methods is a separate step.

Tests should pin the boundary where elapsed equals the span, one unit before it, and an end time earlier than the server time, which must be expired at once. They should cover null, "", "abc" and "0" for each stamp in turn, a negative elapsed value, and Long.MAX_VALUE as elapsed with a negative span. For the coupon, "12.50", " 5 ", "0.00", "-1" and "abc" are enough. For messages, a null list, a null entry, a blank entry and entries with only one of the two values should show both the filtering and the order, along with a check that getMsg() still returns the list that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds the content of an alert, made up of texts, a coupon price, two timestamps and a list of
- * MsgBean entries, each pairing a name with a picture URL. All values stay Strings behind plain
- * accessors, so any time or price arithmetic happens in callers.
+ * MsgBean entries, each pairing a name with a picture URL. All values are stored as Strings behind
+ * plain accessors. Time left, coupon amount and the entries worth drawing are worked out here on
+ * request; those methods carry no get or is prefix, so that no JSON mapper takes them for
+ * properties.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLeaveAlertBean {
@@ -19,19 +23,20 @@
     private String cp_price_text;
     /**
      * cp_price holds the raw price, while cp_price_text holds separate display text; setting one
-     * does not change the other.
+     * does not change the other. couponAmount() reads cp_price only.
      */
     private String cp_price;
     /**
-     * Both timestamps are Strings and must be parsed before any comparison. A blank or non-numeric
-     * value makes that parsing fail.
+     * Both timestamps are Strings, taken to be whole numbers in one shared unit. A value that is
+     * blank, non-numeric or not above zero counts as missing, and hasCountdown() is then false.
      */
     private String end_time_stamp;
     private String btn_name;
     private String server_time_stamp;
     private String service_url;
     /**
-     * Null until set, so callers iterating msg must check for null first.
+     * Null until set, so callers iterating msg must check for null first. displayableMsg() never
+     * returns null.
      */
     private List<MsgBean> msg;
 
@@ -84,6 +89,24 @@
         this.cp_price = cp_price;
     }
 
+    /**
+     * Reads cp_price as a number. A blank, non-numeric or negative price counts as zero.
+     */
+    public BigDecimal couponAmount() {
+        if (isBlank(cp_price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cp_price.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean hasCoupon() {
+        return couponAmount().signum() > 0;
+    }
+
     public String getEnd_time_stamp() {
         return end_time_stamp;
     }
@@ -92,6 +115,13 @@
         this.end_time_stamp = end_time_stamp;
     }
 
+    /**
+     * True when both timestamps can be read, so that there is a span to count down.
+     */
+    public boolean hasCountdown() {
+        return readStamp(end_time_stamp) > 0 && readStamp(server_time_stamp) > 0;
+    }
+
     public String getBtn_name() {
         return btn_name;
     }
@@ -108,6 +138,26 @@
         this.server_time_stamp = server_time_stamp;
     }
 
+    /**
+     * Time left once elapsed has passed since the server time, both in the unit of the timestamps.
+     * Never negative. Also zero without a countdown, which only hasCountdown() tells apart.
+     */
+    public long remainingTime(long elapsed) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long span = readStamp(end_time_stamp) - readStamp(server_time_stamp);
+        long passed = Math.max(elapsed, 0);
+        return passed >= span ? 0 : span - passed;
+    }
+
+    /**
+     * An alert without a countdown never expires.
+     */
+    public boolean hasExpired(long elapsed) {
+        return hasCountdown() && remainingTime(elapsed) == 0;
+    }
+
     public String getService_url() {
         return service_url;
     }
@@ -125,6 +175,40 @@
     }
 
     /**
+     * A new list of the entries that have something to draw, in the order of msg.
+     */
+    public List<MsgBean> displayableMsg() {
+        List<MsgBean> result = new ArrayList<>();
+        if (msg == null) {
+            return result;
+        }
+        for (MsgBean item : msg) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns zero for a timestamp that is missing, unreadable or negative.
+     */
+    private static long readStamp(String stamp) {
+        if (isBlank(stamp)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(stamp.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without a NewLeaveAlertBean instance. Each entry
      * holds only a name and a picture URL.
      */
@@ -148,5 +232,12 @@
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
         }
+
+        /**
+         * A name or a picture alone is enough to draw an entry.
+         */
+        public boolean hasContent() {
+            return !isBlank(name) || !isBlank(pic_url);
+        }
     }
 }
